The image slideshow at the top of the main screen can only be watched. It changes by itself every five seconds, and touching it does nothing. Someone who wants to look at a particular picture has to wait for the slideshow to cycle round to it.

The slideshow should also answer horizontal swipes. A swipe to the left should show the next image and a swipe to the right the previous one, wrapping at both ends. After a swipe, the chosen image should get a full interval on screen before automatic flipping continues. Vertical scrolling and the rest of the screen should behave as they do now.

Today `onCreate` looks up the `ViewFlipper` as a local variable. It fills it with one `ImageView` per entry in `imageIds`, picks a random starting child, sets a 5000 ms flip interval and turns on auto start. The in and out animations are the first entries of two lists. A `CountDownTimer` reshuffles those lists every ten seconds and applies a new pair. Nothing listens for touches on the flipper, so the slideshow is a passive banner. A user who wants to go back to an image that just left has to wait for the other four images to pass.

The fix is a gesture detector attached to the flipper. It turns a horizontal fling into a step forward or back. `GestureDetector` with a `SimpleOnGestureListener` is the usual way to recognise a fling on a view that is not scrollable. It also leaves the existing animation setup alone. I also considered replacing the flipper with a pager-style widget. That would throw away the random start, the randomised in/out animations and the timer that drives them, all of which the rest of `onCreate` is built around. Keeping the `ViewFlipper` and only adding input handling is much smaller and keeps today's look.

The timer's anonymous class and the new swipe code both need the flipper, and so will a private helper. So the flipper becomes a field, `viewFlipper`, and `onCreate` assigns it instead of declaring a local. The timer already refers to it by that name, so its body does not change. The detector is kept in a field too, `swipeDetector`, so the touch listener can reach it. Neither is private, which matches the other member, `animationTimer`. Nothing outside the activity needs them. The only outside use of the class is starting it through an intent, and that is unaffected.

The thresholds need care. Raw pixel values would make a swipe much harder to trigger on a dense screen than on a low-density one. So I keep two constants in dp, 50 for the horizontal distance and 200 dp per second for the speed. In `onCreate` I multiply them by `getResources().getDisplayMetrics().density`. This has to happen in `onCreate` and not in a field initialiser, because the activity has no resources before it is attached. A fling only counts if its horizontal travel is larger than its vertical travel. That way a mostly vertical drag that starts on the image is not read as a swipe, and the page around it can probably still scroll normally. I still have to check that against the layout.

For the touch listener to receive the move and up events that make up a fling, the detector's `onDown` must return true. Otherwise the flipper declines the gesture at the first event. The listener simply returns whatever `swipeDetector.onTouchEvent` returns. Taps therefore do nothing new, since `onSingleTapUp` keeps its default of false. `onFling` also returns false when either motion event is null, which the framework can pass in rare cases. That avoids a crash on an edge of the gesture API.

The direction convention follows common practice: the finger moving left means content from the right comes in. A negative `deltaX` therefore means next, and a positive one means previous. `ViewAnimator.showNext` and `showPrevious` wrap around. So from child 4 a left swipe goes to child 0, and from child 0 a right swipe goes to child 4, and no bounds check is needed.

The harder part is the interaction with automatic flipping. If the helper only called `showNext`, the flipper's own runnable would still fire on its old schedule. An image reached by swipe could then leave again a fraction of a second later. The fix is to call `stopFlipping`, move, and then `startFlipping` again, which schedules the next automatic flip a full interval after the swipe.

There is a catch in how `startFlipping` works. When flipping goes from stopped to running, the flipper re-shows its current child with animation. That probably runs the in animation a second time on an image that is already animating in. To avoid a visible stutter, the helper reads the current in animation, sets it to null for the `startFlipping` call, and then restores it. The out animation needs no such treatment. The child that just left is already marked gone, so re-showing does not start a new animation on it.

The randomised animations still apply to swipes, because `showNext` and `showPrevious` use whatever pair the timer last installed. That means a right swipe can play a "left" style animation. I accept that: the existing design deliberately mixes directions at random, and the anim resources give no reliable left/right meaning I could map to a swipe direction. The timer continues to reshuffle every ten seconds, and a swipe does not change its schedule.

Here is an example on a screen with density 2.0. The distance threshold becomes 100 px and the speed threshold 400 px/s. Suppose child 2 is showing and the finger flings from x=600 to x=300, moving 40 px vertically, at velocityX of -1500. Today nothing happens, and child 3 appears whenever the current five-second interval ends. With the new code, `deltaX` is -300, which beats the 40 px of vertical travel. Its magnitude of 300 exceeds 100, and 1500 exceeds 400, so the helper is called with forward true. Child 3 comes in immediately, and the next automatic change is five seconds after that.

A second example uses the same screen. A slow 60 px rightward drag at 250 px/s fails both thresholds, so `onFling` returns false and the flipper stays on its current child exactly as today.

Lifecycle needs nothing new. The flipper and detector live as long as the activity. `onDestroy` already cancels the timer. The flipper removes its own pending flip when it is detached, so the brief stop/start in the helper leaves nothing behind. Auto start stays on, so the first attach behaves as before. The random start, the interval and the initial animation pair are untouched. The comment about the first animation pair being used until the timer changes them remains true.

A test should drive the touch listener with synthetic down/move/up events. It should check several things: a quick leftward fling advances the displayed child by one, a rightward one goes back by one, and both wrap at the ends. A fling that is mostly vertical, or below either threshold, leaves the child unchanged. After a swipe the flipper reports that it is still flipping. The in animation after a swipe should also be the same object as before, which confirms the temporary null is restored.

@@ -9,6 +9,8 @@
 import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +41,14 @@
      */
     int imageIds[] = {R.drawable.maytinh_v1, R.drawable.maytinh_v2, R.drawable.maytinh_v3, R.drawable.maytinh_v4,R.drawable.maytinh_v5};
     CountDownTimer animationTimer;
+    /**
+     * Shortest horizontal travel and slowest horizontal speed, in dp and dp per second, that a
+     * fling on the slideshow needs to count as a swipe to another image.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    ViewFlipper viewFlipper;
+    GestureDetector swipeDetector;
     @Override
     public void onBackPressed() {
         // Back press shows a rating prompt instead of leaving directly. The dialog is cancelable,
@@ -103,7 +113,7 @@
             });
 
         }
-        ViewFlipper viewFlipper=(ViewFlipper)findViewById(R.id.flipper);
+        viewFlipper=(ViewFlipper)findViewById(R.id.flipper);
         final Animation righttrafade_rotate_in=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.casio_traslaterightfaderotatein);
         final Animation righttrafade_rotate_out=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.casio_translaterightfaderotateuot);
         final Animation lefttrafade_rotate_in=AnimationUtils.loadAnimation(getApplicationContext(), R.anim.casio_traslateleftfaderotatein);
@@ -136,6 +146,43 @@
         viewFlipper.setInAnimation(inAnimationArray.get(0));
         viewFlipper.setOutAnimation(outAnimationArray.get(0));
 
+        // Horizontal swipes on the slideshow move between images by hand: a swipe toward the left
+        // shows the next image, a swipe toward the right the previous one. Thresholds are in dp
+        // so a swipe feels the same on every screen density.
+        final float density = getResources().getDisplayMetrics().density;
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the rest of the gesture reach onFling.
+                return true;
+            }
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical flings are not swipes, so the page around the image can scroll.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                showAdjacentImage(deltaX < 0);
+                return true;
+            }
+        });
+        viewFlipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
         // Ticks every 10 seconds for 90 seconds. Each tick reshuffles and applies a new in/out
         // pair. onFinish restarts the timer, so this repeats for as long as the timer is not
         // cancelled.
@@ -259,6 +306,26 @@
 
     }
 
+    /**
+     * Moves the slideshow one image forward or back after a swipe, wrapping at both ends, and
+     * restarts automatic flipping so the chosen image stays on screen for a full interval.
+     * The in/out animations are whatever pair the animation timer last applied.
+     */
+    private void showAdjacentImage(boolean forward) {
+        viewFlipper.stopFlipping();
+        if (forward) {
+            viewFlipper.showNext();
+        } else {
+            viewFlipper.showPrevious();
+        }
+        // startFlipping re-shows the current child; without the in animation it does so without
+        // playing the entry animation a second time on an image that is already coming in.
+        Animation inAnimation = viewFlipper.getInAnimation();
+        viewFlipper.setInAnimation(null);
+        viewFlipper.startFlipping();
+        viewFlipper.setInAnimation(inAnimation);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here stops onFinish from restarting the timer after the activity is gone.
